Every time the password-reset screen is created, it adds another JSON converter to the shared REST client. Opening the screen repeatedly, or recreating it on rotation, keeps growing that converter list. The client should carry exactly one such converter for the whole life of the app.

`restTemplate` is a static final field, so every instance of the activity and `ModifyPwdTask` share one `RestTemplate`. `onCreate`, however, calls `getMessageConverters().add(new MappingJacksonHttpMessageConverter())` on it. That is per-instance setup applied to static state. The first creation leaves the default converters plus one Jackson converter. Each later creation appends another one, and that includes recreation after a configuration change. After the user opens the screen three times, the list holds three identical Jackson converters. Requests still work, because the first matching converter wins. But the list grows without bound, and every read walks the duplicates.

The configuration belongs with the object it configures. I build the template in a small static factory that creates it, adds the Jackson converter once and returns it. The field is initialised from that factory, and the line in `onCreate` goes away. I considered a check in `onCreate` that scans the list for an existing Jackson converter before adding. That keeps the mutation tied to the activity lifecycle and costs a loop on every creation, just to undo a problem that one-time initialisation avoids. A static initializer block would also work, but a named factory keeps the declaration readable next to its comment. That comment currently says `onCreate` appends the converter, so it has to be rewritten to describe one-time setup at class load.

Callers keep what they get today. `ModifyPwdTask` reads `ModifyPwdActivity.restTemplate` and calls `getForObject(url, Map.class)`, which needs the Jackson converter present. Class initialisation runs before any activity instance exists, and the task is handed an activity, so the converter is already there whenever the task runs. The field name, type and modifiers stay the same, so references from other classes still compile. No other line in `onCreate` depended on the removed call.

A test should create the activity more than once and assert that the template's converter list contains exactly one `MappingJacksonHttpMessageConverter`. Today that count equals the number of creations. With the factory it stays at one.

@@ -56,9 +56,16 @@
     static String lastMessage = "";
     private CountdownButton countDownBtn;
     /**
-     * Static and shared by all instances; onCreate appends a Jackson converter to its list.
-     */
-    static final RestTemplate restTemplate = new RestTemplate();
+     * Static and shared by all instances; the Jackson converter is appended once when the class
+     * is loaded, so recreating the activity does not grow the converter list.
+     */
+    static final RestTemplate restTemplate = createRestTemplate();
+
+    private static RestTemplate createRestTemplate() {
+	RestTemplate template = new RestTemplate();
+	template.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
+	return template;
+    }
 
     /**
      * Distinct codes from 1 to 7 that ModifyPwdHandler's messages are matched against.
@@ -95,7 +102,6 @@
 	super.onCreate(savedInstanceState);
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	setContentView(R.layout.modify_password);
-	restTemplate.getMessageConverters().add(new MappingJacksonHttpMessageConverter());
 	((TextView) findViewById(R.id.app_title)).setText("修改密码");
 	backButton = (ImageButton) findViewById(R.id.back_button);
 	submitButton = (Button) findViewById(R.id.modify_submit);
